The "my bounty ticket" card only ever shows the first ticket in the list it is given. When a user holds several tickets, the others never appear and nothing hints that they exist. The hall should still show a single card, but that card should take the user through all of their tickets in list order, changing about every five seconds and starting over after the last. Empty entries after the first should be passed over. The cycling must only run while the card is on screen. A user with one ticket should see exactly what they see today.

The holder's bindData receives a whole List of HallBeans.MyBountyTicket, yet it reads datas.get(0), hands that to MyBountyTicketView.setData and stops. Since getItemCount returns 1 whatever the data holds, no second card picks up the rest. With a list of tickets A, B and C, the user sees A for as long as the card lives, and B and C are dropped without a trace. The signature already promises more than the card delivers.

The obvious alternative is to let getItemCount follow the number of tickets and have bindData honour position. I decide against it. The comment in getItemCount states that one card is laid out by design, and the hall page probably relies on that when it arranges its sections. Several cards would also push everything beneath them further down the page. Keeping one card and rotating its content shows every ticket without touching the layout, and it stays entirely inside the holder.

The rotation needs three pieces of state: the tickets to step through, the index of the one on display, and a Runnable that advances the index, shows that ticket and posts itself again after TICKET_ROTATE_INTERVAL_MS, which is 5000. The index moves by (ticketIndex + 1) % tickets.size(). For A, B and C it goes from 0 to 1 to 2, and then (2 + 1) % 3 brings it back to 0, so the card shows A, B, C and A again. The modulo never meets a zero size, because the task is only posted when more than one ticket is held, and bindData cancels it before clearing the list.

I copy the tickets into a list owned by the holder instead of keeping a reference to datas. Until now the list is only read during the bind, so whoever owns it is free to change it afterwards. A task firing seconds later against a list that has since been cleared or shortened could fail or show the wrong ticket. A copy of a few references is cheap and removes that dependency on the caller.

The timer has to follow the life of the view, otherwise a card that has scrolled away would keep waking up and keep its holder reachable. An OnAttachStateChangeListener registered in the constructor starts the rotation when the item view joins the window and removes the callback when it leaves. I register it in the constructor and not in initView because the moment at which the base class calls initView is not something I want to depend on. The holder's own fields are initialised by the time the constructor body runs. The index survives a detach, so a card that comes back without being bound again carries on from the ticket it was showing.

Binding normally happens before attachment, in which case the listener does the starting. A list refresh can, however, bind a holder whose view is still attached to the window, and then no new attach event arrives. So bindData first removes any pending callback, clears the copied tickets and resets the index, and at the end starts the rotation itself if itemView.isAttachedToWindow() is true. Those two paths do not overlap, so there is never more than one pending task per holder.

The existing edge cases keep their results. A null list still binds nothing, and an empty non-null list still fails at get(0), as the comment demands at least one element. A null first element still leaves the ticket view unbound; for a list of null and B the copy stays empty, so B does not appear later by surprise. Only null elements after the first are new ground, and those are skipped: A, null, C alternates between A and C. With the single ticket A, setData is called once and nothing is posted, which is what happens today.

The lookup of myBountyTicketView and the setData call move into a small showTicket method, because both the bind and the rotation need them. The lookup still happens each time, in keeping with an initView that caches nothing. The comments that speak of element 0 as the only one used have to change too. The factory that creates this adapter only picks between the fragment and the context constructor, and neither needs to change.

One thing still has to be checked outside this class: setData is now called repeatedly on the same view. It probably just fills in the fields, but if it also starts an animation or reports an impression, that will happen on every step. I also accept that the task keeps ticking while the window is attached but the app is in the background; one light update every five seconds does not justify lifecycle wiring here.

A test should bind A, B and C on an attached view, advance the main looper in steps of 5000 milliseconds and expect A, B, C, A. It should also pin down that one ticket leaves no pending task, that detaching stops the sequence and reattaching resumes it, and that rebinding with another list midway restarts at that list's first ticket with a single timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "my bounty ticket" card. getItemCount is fixed at one. Both getViewHolder
  * overloads wrap the hall_card_my_bounty_ticket layout in a MyBountyTicketViewHolder. Its bindData
- * passes the first list element to MyBountyTicketView.setData, looking that view up at bind time
+ * passes the first list element to MyBountyTicketView.setData, and while the card is attached the
+ * holder steps through the remaining tickets in turn. The view is looked up for every ticket shown
  * because initView caches nothing.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
@@ -19,10 +20,11 @@
 
 import proto.hall.HallBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 显示我的赏金相关
+ * 显示我的赏金相关，有多张时在同一张卡片内轮流展示
  */
 public final class CardItemMyBountyTicketAdapter
         extends CommonBaseCardAdapter<CardItemMyBountyTicketAdapter.MyBountyTicketViewHolder, Object> {
@@ -61,15 +63,39 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores the data, so exactly one card is laid out, and bindData reads index 0
-        // for it.
+        // The count ignores the data, so exactly one card is laid out. Several tickets share it by
+        // rotation and do not get cards of their own.
         return 1;
     }
 
     public final static class MyBountyTicketViewHolder
             extends BaseCardViewHolder<HallBeans.MyBountyTicket> {
+        private static final long TICKET_ROTATE_INTERVAL_MS = 5000L;
+
+        private final List<HallBeans.MyBountyTicket> tickets = new ArrayList<>();
+        private int ticketIndex;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                ticketIndex = (ticketIndex + 1) % tickets.size();
+                showTicket(tickets.get(ticketIndex));
+                itemView.postDelayed(this, TICKET_ROTATE_INTERVAL_MS);
+            }
+        };
+
         public MyBountyTicketViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTicketRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(rotateTask);
+                }
+            });
         }
 
         @Override
@@ -79,15 +105,36 @@
 
         @Override
         public void bindData(List<HallBeans.MyBountyTicket> datas, int position) {
-            // The position is ignored and element 0 is always used. A non-null list must hold at
-            // least one element. A null list or a null first element leaves the ticket view
-            // unbound.
+            // The position is ignored: the card starts at element 0 and rotates from there. A
+            // non-null list must hold at least one element. A null list or a null first element
+            // leaves the ticket view unbound and nothing rotating. Later null elements are skipped.
+            itemView.removeCallbacks(rotateTask);
+            tickets.clear();
+            ticketIndex = 0;
             if (datas != null) {
                 HallBeans.MyBountyTicket bountyTicket = datas.get(0);
                 if (bountyTicket != null) {
-                    MyBountyTicketView myBountyTicketView = itemView.findViewById(R.id.myBountyTicketView);
-                    myBountyTicketView.setData(bountyTicket);
+                    showTicket(bountyTicket);
+                    for (HallBeans.MyBountyTicket ticket : datas) {
+                        if (ticket != null) {
+                            tickets.add(ticket);
+                        }
+                    }
+                    if (itemView.isAttachedToWindow()) {
+                        startTicketRotation();
+                    }
                 }
+            }
+        }
+
+        private void showTicket(HallBeans.MyBountyTicket bountyTicket) {
+            MyBountyTicketView myBountyTicketView = itemView.findViewById(R.id.myBountyTicketView);
+            myBountyTicketView.setData(bountyTicket);
+        }
+
+        private void startTicketRotation() {
+            if (tickets.size() > 1) {
+                itemView.postDelayed(rotateTask, TICKET_ROTATE_INTERVAL_MS);
             }
         }
     }
